When a Facebook embed does not load, the log says too little to find out why. A rejected request is logged without its HTTP status, and a successful reply with no usable markup is not logged at all. Both cases should leave a message that identifies the cause, and a rejected response should be released properly. Callers must still get null in both cases.

Two failure paths in onResponse end in null without saying why. When response.isSuccessful is false, the code logs the fixed text "Facebook Response not successful" and resumes with null. An expired credential, a removed post and a server outage therefore all leave the same line. When decoding works but html is null or empty, the code resumes with null and logs nothing. In that case a missing embed cannot be told apart from an embed that was never requested. The rejected branch also returns without closing the response, although OkHttp expects every response body to be closed, even one that nobody reads.

For the rejected case I keep the existing wording, so any search for it still matches, and append response.code. A 400 currently logs "Facebook Response not successful"; it will log "Facebook Response not successful, HTTP status 400", and a 503 will show 503. I considered logging the error body as well. That means a read that can itself fail inside the callback, and it puts text of unknown size and content into the log. The status already separates the main causes, so I stop there. The body is closed through a safe call, which fits the way this code treats body as nullable, and it is closed before the continuation resumes.

For the markup case I take html into a local value and work out the result before resuming. A 200 reply of {"html":""} gives null today with no trace. It will still give null, but the log will say "Facebook Response successful, but html is empty". If html decodes to null, the message ends in "null" instead, because a field without a value and a field sent blank point to different problems on the other side. A reply of {"html":"<div>x</div>"} still gives a copy of facebookSourceModel with embed set to that string, and logs nothing new.

I use Logger.logInfo for both, as the rejected branch already does. Throwing an exception so that the surrounding catch logs it would also work, but it would build an exception only to report an ordinary outcome. The new message is written before the isActive check, so a cancelled call can still log it; the rejected branch already behaves that way. The resume itself stays behind that check, so a cancelled continuation is left alone.

Nothing changes for callers: the dependency injection module builds the repository with facebookShareData and json, and the constructor is untouched. A test should pin down that a 400 yields null and a message containing the status, and that its body is closed. It should also check that null and empty html each yield null with their own message, and that non-empty html comes back in embed. Serving canned replies to the client probably needs some interception in the test setup, which still has to be checked.

@@ -66,11 +66,15 @@
                             response: Response,
                         ) {
                             okHttpClient.dispatcher.executorService.shutdown()
-                            // A non-2xx status resolves to null without reading the body.
+                            // A non-2xx status is logged and resolves to null. The body is not
+                            // read, but it still has to be closed to release the connection.
                             if (!response.isSuccessful) {
                                 Logger.logInfo(
-                                    message = "Facebook Response not successful",
+                                    message =
+                                        "Facebook Response not successful, " +
+                                            "HTTP status ${response.code}",
                                 )
+                                response.body?.close()
                                 if (continuation.isActive) continuation.resume(value = null)
                                 return
                             }
@@ -95,22 +99,23 @@
                                     json.decodeFromString<OembedResponse>(
                                         string = stringBuffer.toString(),
                                     )
-                                if (continuation.isActive) {
-                                    continuation.resume(
-                                        value =
-                                            facebookResponse.html.let {
-                                                // Null or empty html gives null. Otherwise, html
-                                                // such as "<div>x</div>" gives a copy of the source
-                                                // model with embed set to it and its other fields
-                                                // unchanged.
-                                                if (it.isNullOrEmpty()) {
-                                                    null
-                                                } else {
-                                                    facebookSourceModel.copy(embed = it)
-                                                }
-                                            },
-                                    )
-                                }
+                                val html = facebookResponse.html
+                                // Null or empty html is logged and gives null. Otherwise, html
+                                // such as "<div>x</div>" gives a copy of the source model with
+                                // embed set to it and its other fields unchanged.
+                                val result =
+                                    if (html.isNullOrEmpty()) {
+                                        val problem = if (html == null) "null" else "empty"
+                                        Logger.logInfo(
+                                            message =
+                                                "Facebook Response successful, " +
+                                                    "but html is $problem",
+                                        )
+                                        null
+                                    } else {
+                                        facebookSourceModel.copy(embed = html)
+                                    }
+                                if (continuation.isActive) continuation.resume(value = result)
                             } catch (e: Exception) {
                                 // Any exception while reading or decoding lands here, including
                                 // malformed JSON or whatever the injected Json configuration
